The renderer lets callers set the view scale, zoom by a factor, or zoom around a point, but nothing keeps the resulting scale within sensible bounds. A pinch gesture or a loop of zoom calls can shrink the page to an unusable speck or blow it up far beyond what is readable. Every application has to re-implement this check around each zoom call. The renderer should accept an optional minimum and maximum view scale and keep all three scaling paths within them. Limits can be cleared, and renderers that never set them keep today's behaviour.

Three public entry points change the renderer's scale today. `setViewScale(float scale)` passes the absolute value straight to `NativeFunctions.setViewScale`. `zoom(float scale)` passes a relative factor to `NativeFunctions.zoom`. `zoomAt(Point point, float scale)` passes the point's `x` and `y` and the factor to `NativeFunctions.zoomAt`. None of them compares the outcome with anything, so whatever a gesture handler computes reaches the native side unchanged. The scale can only be read back afterwards through `getViewScale`.

I think the renderer is the right owner of scale bounds. It is the single object that knows the current scale and applies every scale change. If callers clamp on their own, each one has to read `getViewScale`, multiply, clamp and divide before every `zoom` or `zoomAt`. Calls made elsewhere, for instance by helper code that zooms to fit, would still escape the bounds. Putting the rule in the three methods covers every path at once.

The feature has to be opt-in. A default minimum of 0 and maximum of infinity looks harmless, but clamping against it would turn a negative or zero `setViewScale` into 0 and quietly change what existing callers get. So I keep a separate `viewScaleLimited` flag. `clampViewScale` returns its argument untouched while the flag is off, and so does the factor helper. A renderer that never calls the new setter behaves exactly as it does now, and callers that only use `getRenderer()` on an editor or `createRenderer` on the engine see no difference.

The public surface is small. `setViewScaleLimits(float minScale, float maxScale)` turns the limits on. `clearViewScaleLimits()` turns them off. `hasViewScaleLimits()`, `getMinViewScale()` and `getMaxViewScale()` report the current state, and while no limits are set the two getters return 0 and positive infinity. The getters and `hasViewScaleLimits` read only Java fields. Like `getRenderTarget`, they skip the closed check. The setter and `clearViewScaleLimits` keep `checkNotClosed()`, matching `addListener` and `removeListener`, which also require an open renderer even though they touch only Java state.

Validation in `setViewScaleLimits` rejects a minimum that is not strictly positive (which also catches NaN), a NaN maximum, and a maximum below the minimum. Each case throws `IllegalArgumentException`. A positive minimum matters because the zoom helper divides by the current scale, and a zero lower bound would make "scale down to the minimum" meaningless. An infinite maximum is allowed, so a caller can bound only the lower end. Equal bounds are allowed too and pin the scale.

When limits are installed and the current scale already lies outside them, I clamp it right away with a native `setViewScale` call. Without that, the view would stay out of range until the next zoom, and `getViewScale` would contradict the limits the caller just set. I only issue the call when the clamped value actually differs from the current one, so installing limits around a legal scale does not produce a spurious view change.

For `setViewScale` the change is simple: the value goes through `clampViewScale` first. A NaN argument fails both comparisons and passes through unchanged, as it does today. Validating scale values is not what this feature is about.

The relative methods need more care. `zoom` and `zoomAt` take a factor, not a target, so clamping the factor itself would be wrong. The helper `limitZoomFactor` reads the current scale from the native side, multiplies by the requested factor, clamps the product, and returns the clamped target divided by the current scale. That quotient is the factor that lands exactly on the bound. If the current scale is not a positive finite number, the helper returns the original factor, since no meaningful ratio exists and I would rather not invent behaviour.

One alternative the code suggests is to implement `zoom` as `setViewScale(clamp(getViewScale() * scale))`. For plain `zoom` that might be equivalent. For `zoomAt` it would throw away the pivot, because the pivot is handled natively and I do not know how the native side recomputes the offset. Keeping the native `zoom` and `zoomAt` calls and only adjusting the factor preserves the pivot semantics. That also assumes only that these calls multiply the current scale, which is what their documentation says ("Scales the current view by the specified amount").

Two examples with limits [0.5, 4]. With a current scale of 2.0, `zoom(3f)` today sends factor 3 and leaves the scale at 6.0. With limits set, the target of 6.0 clamps to 4.0, the helper returns a factor of 2.0, and the scale ends at 4.0. From the same state, `setViewScale(0.1f)` today stores 0.1, and with limits it stores 0.5. With no limits installed, both calls send exactly the arguments they send today.

Edge cases. Reaching a bound is not always exact: because the factor is computed in float arithmetic, the native scale after zooming may land a rounding error away from 4.0 rather than on it. A later zoom reads that scale again and clamps again, so the error never accumulates beyond one step. A request that is already at the bound produces a factor of 1. I still forward it rather than skipping the native call, which keeps `zoom` and `zoomAt` issuing exactly one native zoom call as before.

The limit fields are plain instance fields with initialisers. Both constructors therefore start with no limits: the one that creates a native renderer from the engine, and the one that wraps an existing handle. `close` stays as it is. It frees only native data, and a closed renderer refuses the scaling calls anyway through `checkNotClosed`, so stale limit values are harmless. The class Javadoc gains a short paragraph so readers of the overview learn about the bounds, and the `setViewScale`, `zoom` and `zoomAt` comments state that limits apply.

A test should pin down several things. Without limits, `setViewScale`, `zoom` and `zoomAt` forward their arguments unchanged, including odd values. `setViewScaleLimits` rejects min ≤ 0, NaN min, NaN max and max < min, and accepts an infinite max. Installing limits clamps an out-of-range current scale at once and leaves an in-range one untouched. `zoom` and `zoomAt` stop at each bound from both sides, with a tolerance for float rounding. `clearViewScaleLimits` restores pass-through and resets the getters to 0 and infinity. And the limit calls on a closed renderer throw `IllegalStateException` while the getters do not.

The listener mechanism needs no change. Scale changes still go through the same native calls, so whatever currently triggers `viewTransformChanged` keeps doing so. Clamping on installation is just another native scale change and is notified the same way.

@@ -13,6 +13,10 @@
  * <p>
  * This class provides methods to draw strokes and handle various view
  * transforms required to display the editor content.
+ * <p>
+ * Optional view scale limits can be installed with
+ * {@link #setViewScaleLimits(float, float)}; once set, {@link #setViewScale},
+ * {@link #zoom} and {@link #zoomAt} keep the resulting scale within them.
  * <p>
  * A Renderer object is instantiated internally from an {@link Engine}.
  */
@@ -228,6 +232,37 @@
         return NativeFunctions.getViewScale(nativeRef);
     }
 
+    /**
+     * Tells whether view scale limits are currently installed.
+     * <p>
+     * Has no closed check; the limits are kept on the Java side only.
+     *
+     * @return {@code true} if {@link #setViewScaleLimits(float, float)} was
+     * called and the limits were not cleared since.
+     */
+    public final boolean hasViewScaleLimits() {
+        return viewScaleLimited;
+    }
+
+    /**
+     * Returns the minimum view scale, or {@code 0} when no limits are set.
+     *
+     * @return the minimum view scale
+     */
+    public final float getMinViewScale() {
+        return minViewScale;
+    }
+
+    /**
+     * Returns the maximum view scale, or {@link Float#POSITIVE_INFINITY} when
+     * no limits are set.
+     *
+     * @return the maximum view scale
+     */
+    public final float getMaxViewScale() {
+        return maxViewScale;
+    }
+
     //
     // View transform
     //
@@ -288,8 +323,49 @@
      */
     public final void setViewScale(float scale) {
         checkNotClosed();
-        // Sets the scale outright; zoom instead applies a scale to the current view.
-        NativeFunctions.setViewScale(nativeRef, scale);
+        // Sets the scale outright; zoom instead applies a scale to the current view. When view
+        // scale limits are installed, the value is clamped to them first.
+        NativeFunctions.setViewScale(nativeRef, clampViewScale(scale));
+    }
+
+    /**
+     * Installs limits on the renderer view scale.
+     * <p>
+     * Once installed, {@link #setViewScale}, {@link #zoom} and {@link #zoomAt}
+     * never leave the view scale outside {@code [minScale, maxScale]}. If the
+     * current view scale lies outside the new limits, it is clamped at once.
+     *
+     * @param minScale the smallest allowed view scale, strictly positive.
+     * @param maxScale the largest allowed view scale, not smaller than
+     *                 {@code minScale}; may be {@link Float#POSITIVE_INFINITY}.
+     * @throws IllegalArgumentException if the limits are invalid.
+     */
+    public final void setViewScaleLimits(float minScale, float maxScale) {
+        checkNotClosed();
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be strictly positive");
+        }
+        if (Float.isNaN(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must not be smaller than minScale");
+        }
+        minViewScale = minScale;
+        maxViewScale = maxScale;
+        viewScaleLimited = true;
+        float current = NativeFunctions.getViewScale(nativeRef);
+        float clamped = clampViewScale(current);
+        if (clamped != current) {
+            NativeFunctions.setViewScale(nativeRef, clamped);
+        }
+    }
+
+    /**
+     * Removes the view scale limits. The current view scale is left as is.
+     */
+    public final void clearViewScaleLimits() {
+        checkNotClosed();
+        minViewScale = 0f;
+        maxViewScale = Float.POSITIVE_INFINITY;
+        viewScaleLimited = false;
     }
 
     /**
@@ -323,7 +399,8 @@
      */
     public final void zoom(float scale) {
         checkNotClosed();
-        NativeFunctions.zoom(nativeRef, scale);
+        // With view scale limits installed, the factor is reduced so the result stays in bounds.
+        NativeFunctions.zoom(nativeRef, limitZoomFactor(scale));
     }
 
     /**
@@ -335,8 +412,9 @@
      */
     public final void zoomAt(@NotNull Point point, float scale) {
         checkNotClosed();
-        // Only the point's x and y are passed; the point object is not kept.
-        NativeFunctions.zoomAt(nativeRef, point.x, point.y, scale);
+        // Only the point's x and y are passed; the point object is not kept. With view scale
+        // limits installed, the factor is reduced so the result stays in bounds.
+        NativeFunctions.zoomAt(nativeRef, point.x, point.y, limitZoomFactor(scale));
     }
 
     /**
@@ -353,6 +431,21 @@
      * The viewTransform listeners list
      */
     private ListenerList<IRendererListener> listeners;
+
+    /**
+     * The smallest allowed view scale, used only when viewScaleLimited is set
+     */
+    private float minViewScale = 0f;
+
+    /**
+     * The largest allowed view scale, used only when viewScaleLimited is set
+     */
+    private float maxViewScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Whether view scale limits are installed
+     */
+    private boolean viewScaleLimited = false;
 
     /**
      * Throws an illegal state exception if the renderer has been closed.
@@ -361,6 +454,41 @@
         if (nativeRef == 0) {
             throw new IllegalStateException(getClass().getName() + " closed");
         }
+    }
+
+    //
+    // View scale limits
+    //
+
+    /**
+     * Clamps an absolute view scale to the installed limits, if any.
+     */
+    private float clampViewScale(float scale) {
+        if (!viewScaleLimited) {
+            return scale;
+        }
+        if (scale < minViewScale) {
+            return minViewScale;
+        }
+        if (scale > maxViewScale) {
+            return maxViewScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Turns a relative zoom factor into the factor that keeps the resulting
+     * view scale within the installed limits, if any.
+     */
+    private float limitZoomFactor(float scale) {
+        if (!viewScaleLimited) {
+            return scale;
+        }
+        float current = NativeFunctions.getViewScale(nativeRef);
+        if (!(current > 0f) || Float.isInfinite(current)) {
+            return scale;
+        }
+        return clampViewScale(current * scale) / current;
     }
 
     //
